The pause toggle on controller buttons 7 and 9 is locked to a fixed 200 ms debounce. Some pads bounce longer, so one press can flip the game twice. Others feel sluggish at that gap. Whoever builds the listener should be able to pick the gap, and existing setups should keep today's 200 ms.

Today, when buttons[9] or buttons[7] is down, the listener toggles BrandonSoccer.inGame only if System.currentTimeMillis() minus BrandonSoccer.lastToggleTime is strictly greater than 200L. The gap is a bare literal in the condition. The header comment repeats it as "at most once every 200 ms", and the constructor takes only the game. Nobody building the listener can tune the debounce for a controller that needs a different gap.

I want the gap to be a construction-time setting held in a final field. The existing one-argument constructor delegates with 200L, so the program's two call sites, new ControlUpdateListener(game) and new ControlUpdateListener(instance), compile unchanged and keep their behaviour. A second package-private constructor takes the interval. I am deliberately not moving the value into a static on BrandonSoccer next to lastToggleTime. That would spread the change outside this class, and the interval belongs to how this listener reads its controllers rather than to the game state. A setter would let the gap change mid-poll for no real gain.

A negative interval makes no sense. The check is strictly greater than, so zero already means "toggle on any later millisecond", and a negative value adds nothing useful. I reject a negative value with an IllegalArgumentException in the constructor. Everything else in the toggle stays as it is. The comparison stays strict. lastToggleTime is still stamped even when GameState.corner blocks the flip. The header comment has to say that 200 ms is now only the default.

Here is an example. A press lands 150 ms after the last toggle. With the default listener, 150 > 200 is false, so nothing flips, exactly as now. With a listener built with an interval of 100, 150 > 100 is true, so inGame flips and lastToggleTime is reset. With an interval of 300, a second press at 250 ms is still ignored. A test should pin down four things: the default instance ignores a press at 200 ms and accepts one at 201 ms, a custom interval moves that boundary, and a negative interval throws.

@@ -2,7 +2,8 @@
  * Polls every attached controller and maps its state onto the game's per-player input flags.
  * Controller i drives slot i + 2 of the up, down, left, right and action arrays. Those flags are
  * cleared on each call, so they show only the current poll. Any of buttons 1 to 4 also calls
- * skipSetPieceSetup, and button 7 or 9 toggles BrandonSoccer.inGame, at most once every 200 ms.
+ * skipSetPieceSetup, and button 7 or 9 toggles BrandonSoccer.inGame, at most once per toggle
+ * interval (200 ms unless another interval is given at construction).
  */
 package com.sellera.soccer;
 
@@ -13,9 +14,20 @@
 
 	private BrandonSoccer game;
 
+	// Minimum gap in milliseconds between two pause toggles from buttons 7 or 9.
+	private final long toggleInterval;
+
 	ControlUpdateListener(BrandonSoccer game) {
+		this(game, 200L);
+	}
+
+	ControlUpdateListener(BrandonSoccer game, long toggleInterval) {
+		if (toggleInterval < 0L) {
+			throw new IllegalArgumentException("toggleInterval must not be negative");
+		}
+
 		this.game = game;
-
+		this.toggleInterval = toggleInterval;
 	}
 
 	public final void actionPerformed(ActionEvent event) {
@@ -97,7 +109,7 @@
 
 			if ((buttons[9]
 					|| buttons[7])
-					&& (System.currentTimeMillis() - BrandonSoccer.lastToggleTime) > 200L) {
+					&& (System.currentTimeMillis() - BrandonSoccer.lastToggleTime) > this.toggleInterval) {
 
 				if (!GameState.corner) {
 					BrandonSoccer.inGame = !BrandonSoccer.inGame;
